Reading a vertical cross section path into an object that already holds one leaves it inconsistent: the total length is the new path's, but the new segments are added after the old ones. A read that fails partway also leaves a mixture behind. An object built as an empty set hands out null instead of an empty vector.

The segments and total length should always describe the same single path. A completed read replaces the previous path, a failed read leaves it untouched, and an unread object reports no segments. The stream format must stay as it is.

The object carries two pieces of state that belong together, `_totalLength` and `_segments`, and `readCSerial` treats them differently. `_totalLength` is assigned straight from the stream, so every read replaces it. `_segments` is only created when it is null, so every later read adds to whatever is already there. The comment above that check states the appending openly, but it cannot be right alongside a total length that is overwritten: after a second read the two getters describe different things.

An example makes it concrete. Suppose the first read delivers a total length of 30 and the pairs (10, 45) and (20, 90), and a second read on the same object delivers a total length of 5 and the single pair (5, 0). Under the present lines `getTotalLength` then gives 5.0 while `getSegments` gives three points whose lengths add up to 35. With the new lines the total is still 5.0 and the vector holds one point, (5.0, 0.0). A second path with a count of zero is worse today: the old two points stay, paired with the new path's length. It should give an empty vector, and with a fresh vector per read it does.

The second cause is the order of the work. `_totalLength` is stored before the two unused ints and before any pair is read, and each point goes into the live vector as soon as it is built. If the stream gives out in between, the exception leaves the method with the object half changed. Take the object from the first read above and a second stream that declares two pairs and a total of 12 but fails after (7, 180). Today the object ends with a total of 12.0 and three points, which is neither path. It ought to keep 30.0 and its two points.

Both problems have the same remedy: read everything into locals and store the two fields together once the loop has finished. The total goes into a local `totalLength`, the points into a local `segments`, and the two assignments at the end cannot fail. Any `IOException` raised earlier passes through with neither field touched. The negative count case already throws before the total length is read, so it fits this rule without any change, and its message stays the same.

I considered clearing the existing vector at the start of a read instead. That would stop the accumulation, but a failed read would then destroy the old path. It would also empty a vector that a caller may have obtained from `getSegments` earlier, since that method hands out the field itself. Building a new vector avoids both: a caller holding the earlier one keeps a stable picture of the earlier path. The other direction, adding the new length to `_totalLength` so that appending becomes consistent, would turn reading into concatenation, which is an odd meaning for restoring an object from a stream and still does nothing for failures.

The null result comes from the same lazy creation. The no-argument constructor is documented as constructing an empty set of segments, yet its body is blank, so `_segments` stays null until a read happens. Until a path is read, nothing else would create the vector, so the constructor is the natural place for it. The total length needs no assignment there, because a float field starts at zero, which is the right length for an empty path.

I size the new vector with the plain constructor, as the present code does, not with `numPoints`. A damaged count could be very large, and reserving room for it up front would turn a read that ends in an `IOException` into a memory failure. Letting the vector grow keeps that behaviour as it is now.

The bytes consumed must not move. The total length, the two ints kept in `junk` and then the length and azimuth of each pair are read in the same order and with the same calls as before. Each point is still a `Point2D.Double` with the length as x and the azimuth as y. A first read into a new object therefore gives exactly what it gives today.

Four things do differ for callers: a repeated read replaces instead of appending, a read that fails partway leaves the object as it was, a vector fetched before a repeated read no longer grows, and an unread object returns an empty vector where it returned null. Code that tests for null to find out whether anything has been read would probably have to test for emptiness instead, and it still has to be checked whether any such code exists. The descriptions of the constructor, the read method and `getSegments` should say all this, since the old comment about appending becomes false.

Tests should pin down four cases: a fresh object has an empty vector and a total of 0.0; two reads in a row leave only the second path; a second read with a count of zero leaves an empty vector; and a second read that breaks off after one of two pairs throws and leaves the first path's total and points intact. A further check that a vector fetched before the second read keeps its contents would guard the choice of a new vector over clearing.

@@ -22,12 +22,13 @@
 
 /**
  *
- * Constructs an empty set of segments.
+ * Constructs an empty set of segments. Until a path is read the vector of segments is empty
+ * and the total length is zero.
 */
 
    public VsectSegments() throws IOException
    {
-
+      _segments = new Vector();
    }
 
 /**
@@ -43,6 +44,10 @@
 
 /**
  * Reads the segment data from the stream
+ *
+ * The path that is read replaces any path already held, both its segments and its total length.
+ * If the read fails, the path held before is kept unchanged.
+ *
  * @param in  The stream from which data is read.
  */
 
@@ -56,7 +61,9 @@
       {
          throw new IOException("Invalid number of segments: " + numPoints);
       }
-      _totalLength = in.readFloat();
+
+      // Everything is read into locals first, so a failure further on leaves the fields alone.
+      float totalLength = in.readFloat();
 
       int junk;
 
@@ -65,12 +72,9 @@
       junk = in.readInt();
       junk = in.readInt();
 
-      // A second read appends to the existing vector rather than replacing it. Before any read,
-      // getSegments returns null.
-      if (_segments == null)
-      {
-         _segments = new Vector();
-      }
+      // Each read fills a vector of its own. One handed out earlier by getSegments keeps the
+      // path it had.
+      Vector segments = new Vector();
 
       for (int i = 0; i < numPoints; i++)
       {
@@ -80,8 +84,13 @@
          // Each segment is kept as a Point2D with x = length and y = azimuth, not as a
          // VsectSegment.
          Point2D.Double pt = new Point2D.Double(len, azimuth);
-         _segments.addElement(pt);
+         segments.addElement(pt);
       }
+
+      // The whole path has been read. Store both parts together so that they always belong to
+      // the same path.
+      _totalLength = totalLength;
+      _segments = segments;
 
    }
 
@@ -95,7 +104,11 @@
    }
 
 /**
- * Returns a vector of segments
+ * Returns a vector of segments, each a Point2D with x = length and y = azimuth.
+ *
+ * The vector holds the path of the last completed read and is empty if there has been none.
+ * It is the vector kept by this object, not a copy. A later read puts a new vector in its
+ * place and does not change this one.
 */
    public Vector getSegments()
    {
